Portfolio detail pages can only be opened fire-and-forget. A page that lists portfolios has no way to learn that the user has come back from a detail page, so it cannot refresh a row at that moment. Let a fragment open the default, compact or full detail by its type number and get the result back under a request code of its own choosing. An unknown type number should give the default detail, and a fragment that is no longer attached should start nothing. The existing ways of opening a detail must behave exactly as they do now.

The three detail openers, openPfDetail, openPfDetailCompact and openPfDetailFull, each build the same Intent for PfShellActivity and hand it to context.startActivity. They differ only in the pf_type extra, which is 0, 1 or 2. None of them takes a request code, so whoever opens a detail gets no callback tied to that page. The header comment describes a convention for exactly this need: methods that take a Fragment use startActivityForResult, so that onActivityResult can tell which page returned. The detail pages are simply not part of it.

Calling startActivityForResult with the Intent as it is built today is not enough. All three openers add FLAG_ACTIVITY_NEW_TASK, and Android answers a for-result start carrying that flag with an immediate cancelled result, because the new page may not run in the caller's task. A list would then be told "returned" while the user is only arriving at the detail. The flag is there so that the openers work from a non-Activity context, so it has to stay for them and be absent from the fragment route.

That decides the shape. I put the common part of the Intent, meaning the target class, title, fragment class, id and pf_type, into one private builder that sets no flags. The three openers add FLAG_ACTIVITY_NEW_TASK to what it returns, and the new openPfDetailForResult uses it as it comes. A fourth copy of the extras would also work, but the copies already have to agree on every key, and a key changed in one place and missed in another would show up only when PfDetailFragment reads its arguments.

I want one method with a type number, not three for-result twins. The type number is how the header says detail pages are chosen, and a caller that needs the full detail for a match portfolio can pass 2. For the request code I let the caller supply it and do not reserve another fixed number. The fixed codes suit pages that are opened for one purpose, while a detail can be opened from many kinds of list, each with its own idea of what to do on return. The code is passed through untouched.

Take type 1 and id "1001". Today openPfDetailCompact starts PfShellActivity with pf_type 1, the id "1001" and FLAG_ACTIVITY_NEW_TASK, and no result is ever delivered. Afterwards that same call produces the same extras and the same flag. A fragment calling openPfDetailForResult with 1, "1001" and request code 7 gets pf_type 1 and the same id, no new-task flag, and code 7 in its onActivityResult once the page closes.

Two edges need a decision. A type outside 0 to 2, say 5, must not travel into the page as pf_type 5, since none of the present openers ever sends such a value; I turn anything other than 1 or 2 into 0, which is the default detail. A fragment that has been detached has no context to build an Intent from, and starting from it would fail, so the method returns without doing anything when getContext() is null.

The header comment needs to follow, because it says that Fragment methods use fixed request codes, and that would now be wrong for the detail page. I reword it to separate the fixed codes from those the caller passes. What I still have to check is how PfShellActivity is declared: an unusual launch mode could get in the way of results. Whether PfDetailFragment sets any result data also needs checking; if it probably does not, the caller still learns of the return through a cancelled result, which is enough to trigger a refresh.

A test should pin both routes. For each of the three openers it should capture the started Intent and assert pf_type 0, 1 or 2, the fragment class and the presence of FLAG_ACTIVITY_NEW_TASK. For the fragment route it should assert the request code, the absence of that flag, pf_type 2 for type 2 and pf_type 0 for types 5 and -1, and that a detached fragment starts nothing.

@@ -2,8 +2,9 @@
  * Static entry points that open portfolio pages. Most methods build an Intent for PfShellActivity
  * with a "fragment_class" extra naming the page to host, plus the title, ids and names that page
  * needs. Others go through ModuleRouter, CustomURL or the H5 activity. Methods that take a
- * Fragment use startActivityForResult with fixed request codes (1000, 1001, 3001 to 3003), so the
- * caller's onActivityResult can tell which page returned. Detail pages are chosen by a type
+ * Fragment use startActivityForResult, so the caller's onActivityResult can tell which page
+ * returned: most with fixed request codes (1000, 1001, 3001 to 3003), openH5PageForResult and
+ * openPfDetailForResult with a code the caller passes. Detail pages are chosen by a type
  * number: openPortfolio parses a flag into it, and openPfDetailByType maps 0, 1 and 2 to the
  * default, compact and full detail.
  */
@@ -657,12 +658,7 @@
     public static void openPfDetail(Context context, String pfId) {
         // FLAG_ACTIVITY_NEW_TASK lets these detail openers start from a non-Activity context. The
         // three differ only in the pf_type extra, which is 0, 1 or 2.
-        context.startActivity(new Intent().setClass(context, PfShellActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("title_name", LocaleResources.getString("",
-                        ""))
-                .putExtra("fragment_class", PfDetailFragment.class)
-                .putExtra("", pfId)
-                .putExtra("pf_type", 0));
+        context.startActivity(createPfDetailIntent(context, 0, pfId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -670,12 +666,7 @@
      */
     public static void openPfDetailCompact(Context context, String pfId) {
         // pf_type 1, the compact detail.
-        context.startActivity(new Intent().setClass(context, PfShellActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("title_name", LocaleResources.getString("",
-                        ""))
-                .putExtra("fragment_class", PfDetailFragment.class)
-                .putExtra("", pfId)
-                .putExtra("pf_type", 1));
+        context.startActivity(createPfDetailIntent(context, 1, pfId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -684,12 +675,30 @@
     public static void openPfDetailFull(Context context, String pfId) {
         // pf_type 2, the full detail, which is also where the match flag and contest portfolios
         // lead.
-        context.startActivity(new Intent().setClass(context, PfShellActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(createPfDetailIntent(context, 2, pfId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 打开组合详情，返回时回调 fragment 的 onActivityResult
+     */
+    public static void openPfDetailForResult(Fragment fragment, int pfDetailType, String pfId, int requestCode) {
+        if (fragment.getContext() != null) {
+            // Any number other than 1 or 2 opens the default detail, as in openPfDetailByType.
+            int pfType = pfDetailType == 1 || pfDetailType == 2 ? pfDetailType : 0;
+            // No FLAG_ACTIVITY_NEW_TASK here: with it the result would come back cancelled at
+            // once, before the page is left.
+            fragment.startActivityForResult(createPfDetailIntent(fragment.getContext(), pfType, pfId), requestCode);
+        }
+    }
+
+    /** The intent shared by all detail openers; it carries no flags. */
+    private static Intent createPfDetailIntent(Context context, int pfType, String pfId) {
+        return new Intent().setClass(context, PfShellActivity.class)
                 .putExtra("title_name", LocaleResources.getString("",
                         ""))
                 .putExtra("fragment_class", PfDetailFragment.class)
                 .putExtra("", pfId)
-                .putExtra("pf_type", 2));
+                .putExtra("pf_type", pfType);
     }
 
     /**
